The session manager test checks that the session header appears after a save and disappears after a clear. It never checks what happens when a new token replaces an old one while a client is already in use, which is what happens after a re-login. The test also resets the shared client and starts its local server inside the test body, stops the server only if every earlier step succeeds, and leaves a token saved when it finishes. I want a case that pins down token replacement on an existing client. Each case should also start from the same clean state and clean up afterwards.

The single test does several jobs at once. It uses reflection to set the static `sharedHttpClient` to null, starts an `HttpServer` on a loopback port that records the session header of each request, builds a client with `createHttpClient`, and then sends one request after `save(context, "token-1")` and one after `clear(context)`. After that it calls `server.stop(0)` and checks the recorded values. Its last steps save "token-2" and check `getHeaders` and `createGlideUrl`, and nothing removes that token afterwards.

The gap is in coverage. The existing case shows the client reads the session at request time, because the same client sends "token-1" and then nothing. It never shows that a second `save` without a clear in between takes effect. A re-login does exactly that. If the manager held on to the first token it saw, or only looked at whether a token existed, the current assertions would still pass. A second case should send a request with "token-1", save "token-2" on the same client, send again, and expect "token-2".

Adding that case shows why the setup has to move out of the test body. The second test needs the same recording server and the same reset of `sharedHttpClient`. Under Robolectric, statics probably persist across tests in one class, so a client built by the first test could carry over into the second. I move the reflection reset, the server creation and the context lookup into a `@Before` method, and keep `received`, `server` and `context` as fields. A small `newRequest()` helper builds the loopback URL from the server's port. A `@After` method stops the server and calls `clear(context)`. The server then shuts down even when an assertion fails, and the "token-2" the first test leaves behind can't reach the next one. Both steps already appear in the test body, so this adds no new behaviour to rely on.

I considered copying the server setup into the new test, but that would mean two copies of the reflection block. It would also keep the case where a failed assertion leaves the port bound. Fixture methods are the plain JUnit answer, and they need only the `org.junit.After` and `org.junit.Before` imports. Everything the tests call on `TvSessionManager` (`save`, `clear`, `getHeaders`, `createHttpClient`, `HEADER_NAME`) is already used in the file.

I also want the first test to be stricter without dropping any check. Right now it reads `received.get(0)` and `received.get(1)` without checking the count. An extra request or a retry would slip past, and a missing one would only show up as an index exception. Asserting `received.size()` equals 2 before the per-index checks makes the expected traffic explicit. The new test makes the same count assertion.

Here is the new case step by step. The client is built while nothing is saved. After `save(context, "token-1")`, the first request should record "token-1". After `save(context, "token-2")`, the second should record "token-2", and `getHeaders(context)` should map `HEADER_NAME` to "token-2". If the header were captured when the client was built, the list would hold null twice. If it were captured at the first save, the list would be "token-1", "token-1". Either would now fail, while the current test would not notice. For the existing case the expected values don't change: "token-1" then null, followed by the glide and header checks for "token-2".

One detail is that `received` is filled on the server's handler thread. The test only reads it after each synchronous `execute()` has returned the 204 response, which the handler sends after recording the header, so a plain `ArrayList` is enough, as it is today. `tearDown` runs `server.stop(0)` before `clear`. Neither depends on the other, and both tests end with "token-2" saved, so `clear` always has a session to remove. The test's name and public API stay unchanged.

@@ -8,6 +8,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvSessionManagerTest {
 
-    @Test
-    public void sessionHeaderGoesOnRequestsOnlyWhileSaved() throws Exception {
+    private final List<String> received = new ArrayList<>();
+    private HttpServer server;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
         Field shared = TvSessionManager.class.getDeclaredField("sharedHttpClient");
         shared.setAccessible(true);
         shared.set(null, null);
-        List<String> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders().getFirst(TvSessionManager.HEADER_NAME));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+        TvSessionManager.clear(context);
+    }
+
+    private Request newRequest() {
+        return new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+    }
+
+    @Test
+    public void sessionHeaderGoesOnRequestsOnlyWhileSaved() throws Exception {
         OkHttpClient client = TvSessionManager.createHttpClient(context);
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+        Request request = newRequest();
 
         TvSessionManager.save(context, "token-1");
         try (Response ignored = client.newCall(request).execute()) { }
         TvSessionManager.clear(context);
         try (Response ignored = client.newCall(request).execute()) { }
-        server.stop(0);
+        assertEquals(2, received.size());
         assertEquals("token-1", received.get(0));
         assertNull(received.get(1));
 
@@ -59,4 +78,19 @@
                 .getHeaders().get(TvSessionManager.HEADER_NAME));
         assertEquals("token-2", TvSessionManager.getHeaders(context).get(TvSessionManager.HEADER_NAME));
     }
+
+    @Test
+    public void replacedTokenReachesClientBuiltEarlier() throws Exception {
+        OkHttpClient client = TvSessionManager.createHttpClient(context);
+        Request request = newRequest();
+
+        TvSessionManager.save(context, "token-1");
+        try (Response ignored = client.newCall(request).execute()) { }
+        TvSessionManager.save(context, "token-2");
+        try (Response ignored = client.newCall(request).execute()) { }
+        assertEquals(2, received.size());
+        assertEquals("token-1", received.get(0));
+        assertEquals("token-2", received.get(1));
+        assertEquals("token-2", TvSessionManager.getHeaders(context).get(TvSessionManager.HEADER_NAME));
+    }
 }
